Anyone who needs only the next few dates of a repeat has to ask for a whole range and throw most of the result away. For a number of days per period, this also looks up the taken dates of every period up to the end of the range.

Let callers of `getInstanceDatesOfRange` and `getNextInstanceDates` optionally cap how many dates they get back. They should receive the earliest matching dates, and work should stop once the cap is reached. Dates that are excluded or lie before the range must not use up the cap. Calls without a cap must return what they return today.

`getInstanceDatesOfRange` answers one question only: which dates does this repeat give up to `range.to`? A caller that wants the next three dates has to choose an end that is far enough away, receive everything up to it, and cut the list down. The result is correct, but most of the work behind it is wasted.

The waste is largest for `Repeat.NumberOfDaysPerPeriod`. Its loop runs `while (periodStart <= range.to)`, and the KDoc says that the `getInstanceDatesOfRange` parameter supplies the dates already taken in a period. That parameter is a suspend function, so each call probably reaches storage. A caller cannot avoid these calls by trimming the list afterwards, because they have all happened by then. The cap therefore has to be known inside the function.

I add a last parameter, `limit: Int = Int.MAX_VALUE`, to both public functions. With the default, `take(limit)` removes nothing in practice, so existing source calls compile and receive the same dates in the same order. A nullable `Int` would also work, but every place that uses it would then need a null case. A separate function for the next few dates would have to repeat the whole `when` over the repeat kinds, so I reject that too.

The obvious shortcut for the `Repeat.ExactDays` branch is wrong. It calls `getNextInstanceDates(startingDate, range.to, excludedDates)` and only then filters with `it >= from`. If I passed `limit` into that call, dates before the range would use up the cap. The cut has to come after the `from` filter, so this branch needs the dates as a lazy sequence. I move the body of `getNextInstanceDates` into a private `instanceDates` that returns a `Sequence`, and the public function becomes that sequence with `take(limit).toList()` applied.

A concrete case shows the difference. Take `EveryNumberOfDays` with `numberOfDays` 2, a `startingDate` of 1 March, a range from 10 to 31 March, and 13 March excluded. Today the branch builds every second day from 3 March on and returns 11, 15, 17, 19, 21, 23, 25, 27, 29 and 31 March. With `limit` 3 the new code returns 11, 15 and 17 March. The shortcut would have taken 3, 5 and 7 March, filtered all three out, and returned an empty list.

The other branches follow the same pattern. `DaysAfterLastStart` and `DaysAfterLastEnd` already build sequences and only need to lose their final `toList()`. `DaysOfTheme` and `DaysWithBlock` filter `DateRange(from, range.to).dates()`, so they become lazy once `dates()` returns a `Sequence`, and their own text does not change. The `when` now yields a sequence in every branch, and a single `dates.take(limit).toList()` at the end applies the cap. One cut in one place is easier to keep right than one cut per branch.

The period branch cannot be a plain sequence, because it calls a suspend function between dates and an ordinary sequence lambda may not suspend. A `Flow` would allow that, but it is too much machinery for one loop. I keep the mutable list and add `result.size < limit` to the loop condition. A single period can take the list past the cap, since it may contribute several dates at once, and the shared `take(limit)` then trims the excess. The period that completes the cap is still looked up as a whole, and no later period is.

Suppose the period is a week starting on Monday, with `numberOfDays` 2, `startDateOffset` 0 and `interval` 1. The last instance is on Monday 1 January 2024, that date is reported as taken, and the range runs from 2 January to 31 December 2024. Today the loop visits all 53 weeks that start in that span. With `limit` 3, the first week gives 2 January and the second gives 8 and 9 January, so the loop stops after two weeks. With `limit` 2, the same two weeks are visited and the result is trimmed to 2 and 8 January.

The edges are simple. A `limit` of 0 gives an empty list, and the period loop does not run at all. A negative value makes `take` throw `IllegalArgumentException`, unless the range is already over and the early return answers first, so the KDoc says that the value must not be negative. A cap also does not shorten the search when fewer dates match than were asked for. A theme that never occurs is still searched for up to `range.to`, so callers still need a sensible end.

`nextInstanceDate` benefits directly. It asks for every date up to its computed `to` and keeps the first. For `DaysOfWeek`, `to` is seven days after `after`, so all seven days are checked even when the first one matches. Passing `limit = 1` stops at the first match. I keep `first()` on the returned list, so a repeat without dates still throws `NoSuchElementException` as before.

Tests should pin down that calls without `limit` return the same lists for each repeat kind, and that the March case returns exactly 11, 15 and 17 March. For the period branch, a test should count the calls to the supplied function and expect two with `limit` 3 in the January case. A cap that falls inside a period and a cap of 0 deserve a case each. Because the default keeps source calls valid but changes the compiled signatures, code that uses these functions has to be recompiled, and any callable reference to them still has to be checked.

@@ -13,6 +13,10 @@
  * themes and blocks are read from the day structures ([exclusions]); for a number of days per
  * period, [getInstanceDatesOfRange] gives the dates already taken in a period, which count towards
  * it.
+ *
+ * No more than the first [limit] of these dates are returned, and no period after the one that
+ * completes them is looked up. Excluded dates and dates before [range].from do not count towards
+ * [limit], which must not be negative.
  */
 suspend fun getInstanceDatesOfRange(
     repeatDays: Repeat,
@@ -23,29 +27,32 @@
     weekStart: WeekDay,
     exclusions: Map<DateTimeDate, DayStructure>,
     getInstanceDatesOfRange: suspend (DateRange) -> List<DateTimeDate>,
-    excludedDates: List<DateTimeDate>
+    excludedDates: List<DateTimeDate>,
+    limit: Int = Int.MAX_VALUE
 ): List<DateTimeDate> {
     val from = maxOf(startingDate.plusDays(1), range.from)
     if (from > range.to) return emptyList()
-    return when (repeatDays) {
-        is Repeat.ExactDays -> repeatDays.getNextInstanceDates(startingDate, range.to, excludedDates).filter { it >= from }
+    val dates = when (repeatDays) {
+        // Cut to the limit only after the dates before the range are gone.
+        is Repeat.ExactDays -> repeatDays.instanceDates(startingDate, range.to, excludedDates).filter { it >= from }
         is Repeat.DaysOfTheme -> DateRange(from, range.to).dates()
             .filter { exclusions[it]?.themes?.contains(repeatDays.dayTheme) == true && it !in excludedDates }
         is Repeat.DaysWithBlock -> DateRange(from, range.to).dates()
             .filter { date -> exclusions[date]?.blocks?.any { it.info == repeatDays.dayBlock } == true && date !in excludedDates }
         is Repeat.DaysAfterLastStart -> generateSequence(startingDate.plusDays(repeatDays.daysAfterLastStart)) { it.plusDays(repeatDays.daysAfterLastStart) }
-            .takeWhile { it <= range.to }.filter { it >= from && it !in excludedDates }.toList()
+            .takeWhile { it <= range.to }.filter { it >= from && it !in excludedDates }
         // Each next instance starts the given days after the previous one ends (an instance of an
         // until-done span ends the day it starts).
         is Repeat.DaysAfterLastEnd -> generateSequence(endingDate.plusDays(repeatDays.daysAfterLastEnd)) { start ->
             (span.getEndDateOrNull(start) ?: start).plusDays(repeatDays.daysAfterLastEnd.coerceAtLeast(1))
-        }.takeWhile { it <= range.to }.filter { it >= from && it !in excludedDates }.toList()
+        }.takeWhile { it <= range.to }.filter { it >= from && it !in excludedDates }
         // From the period of the last instance on, every interval-th period gets its first
         // numberOfDays free days from startDateOffset on, less the dates already taken there.
         is Repeat.NumberOfDaysPerPeriod -> {
             val result = mutableListOf<DateTimeDate>()
             var periodStart = repeatDays.periodType.periodStart(startingDate, weekStart)
-            while (periodStart <= range.to) {
+            // The last period may give more dates than the limit leaves room for; they are cut below.
+            while (periodStart <= range.to && result.size < limit) {
                 val periodEnd = repeatDays.periodType.periodEnd(periodStart, weekStart)
                 val firstDay = periodStart.plusDays(repeatDays.startDateOffset)
                 if (firstDay <= periodEnd) {
@@ -59,26 +66,42 @@
                     periodStart = repeatDays.periodType.periodStart(repeatDays.periodType.periodEnd(periodStart, weekStart).plusDays(1), weekStart)
                 }
             }
-            result
+            result.asSequence()
         }
     }
+    return dates.take(limit).toList()
 }
 
 /**
  * The dates after [after] up to [to] that this repeat gives, counting days, weeks and months from
- * [after], leaving out [excludedDates].
+ * [after], leaving out [excludedDates]. No more than the first [limit] of them are returned;
+ * excluded dates do not count towards [limit], which must not be negative.
  */
-fun Repeat.ExactDays.getNextInstanceDates(after: DateTimeDate, to: DateTimeDate, excludedDates: List<DateTimeDate>): List<DateTimeDate> {
-    if (after >= to) return emptyList()
+fun Repeat.ExactDays.getNextInstanceDates(
+    after: DateTimeDate,
+    to: DateTimeDate,
+    excludedDates: List<DateTimeDate>,
+    limit: Int = Int.MAX_VALUE
+): List<DateTimeDate> = instanceDates(after, to, excludedDates).take(limit).toList()
+
+/**
+ * All the dates [getNextInstanceDates] can return, in order, each worked out only when it is
+ * asked for.
+ */
+private fun Repeat.ExactDays.instanceDates(
+    after: DateTimeDate,
+    to: DateTimeDate,
+    excludedDates: List<DateTimeDate>
+): Sequence<DateTimeDate> {
+    if (after >= to) return emptySequence()
     val dates = when (this) {
-        is Repeat.ExactDays.EveryNumberOfDays -> generateSequence(after.plusDays(numberOfDays)) { it.plusDays(numberOfDays) }.takeWhile { it <= to }.toList()
-        is Repeat.ExactDays.EveryNumberOfWeeks -> generateSequence(after.plusWeeks(numberOfWeeks)) { it.plusWeeks(numberOfWeeks) }.takeWhile { it <= to }.toList()
+        is Repeat.ExactDays.EveryNumberOfDays -> generateSequence(after.plusDays(numberOfDays)) { it.plusDays(numberOfDays) }.takeWhile { it <= to }
+        is Repeat.ExactDays.EveryNumberOfWeeks -> generateSequence(after.plusWeeks(numberOfWeeks)) { it.plusWeeks(numberOfWeeks) }.takeWhile { it <= to }
         is Repeat.ExactDays.DaysOfWeek -> DateRange(after.plusDays(1), to).dates().filter { it.dayOfWeek in daysOfWeek }
         is Repeat.ExactDays.EveryNumberOfMonths -> generateSequence(after.startOfMonth()) { it.plusMonths(numberOfMonths) }
             .takeWhile { it <= to }
             .flatMap { monthStart -> DateRange(monthStart, monthStart.plusMonths(1).plusDays(-1)).dates().filter { date -> days.any { it.isValid(date) } } }
             .filter { it > after && it <= to }
-            .toList()
     }
     return dates.filter { it !in excludedDates }
 }
@@ -95,7 +118,7 @@
         is Repeat.ExactDays.DaysOfWeek -> after.plusDays(7)
         is Repeat.ExactDays.EveryNumberOfMonths -> after.plusMonths(numberOfMonths + 1)
     }
-    return getNextInstanceDates(after, to, emptyList()).first()
+    return getNextInstanceDates(after, to, emptyList(), limit = 1).first()
 }
 
-private fun DateRange.dates(): List<DateTimeDate> = generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }.toList()
+private fun DateRange.dates(): Sequence<DateTimeDate> = generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }
